The home screen reads its navigation list from the cache once, when its view is set up. If the list is not there yet, the user gets the empty view and stays on it, even after the list arrives. A list that holds only unsupported channel types is worse, because the screen ends up blank without even the empty view. Asking such a screen to scroll also throws. The home screen should show the empty view whenever it has no tab to offer, recover when the user returns to it or taps that view, and ignore scroll requests until tabs exist.

The home screen gets its tabs from init, which initView calls while the view is being set up. init asks CacheUtil.getChannaleNavJson for the nav list, makes one fragment for each item it knows, and binds the pager and the indicator. Everything depends on what the cache holds at that single moment. If the list is null or empty, init calls showEmpty(false) on loadView and returns, and nothing in that path arranges for another attempt.

The cached list is probably written by code that runs elsewhere after a network request, so on a first start it can easily arrive after this view is built. I still have to check who writes it, but the weakness is the same whoever does. The screen decides once that it has no tabs and keeps that answer until its view is created again.

There is a second path to a useless screen. The emptiness check looks at the raw nav list, while the loop only makes pages for channel_type 1, 2 and 3. If the list contains a single item with channel_type 4, the check passes, loadView is dismissed, the loop adds nothing to fragments, and the pager and indicator are bound to empty lists. The user then sees a blank area instead of the empty view. The question that matters is whether there is at least one page, so that is what I want to test.

Both paths leave fragments empty on a fresh screen, and scrollToPosition does not allow for that. It calls fragments.get with the pager's current item. With no pages the current item is 0, so get(0) on an empty list throws an IndexOutOfBoundsException. MainActivity checks whether its current fragment is a HomeRootFragment and probably forwards actions such as scrolling to it, so a screen without tabs can likely be asked to scroll. With getOrNull the result is null, the check for HomeFragment fails, and the call does nothing.

For the recovery I want a small piece of state, tabsMissing, which is true only after init has tried to build tabs and failed. onResume calls retryTabs, and retryTabs runs init only when that flag is set. The flag starts as false, so if BaseFragment ever delayed initView until after the first onResume, the retry would not touch a binding that does not exist yet. An empty fragments list would be a weaker signal, because it is also empty before init has run at all.

Returning to the screen is not enough for someone who simply waits on it, since no onResume happens in that case. So the empty view also gets a click listener that calls retryTabs. A timer that keeps reading the cache would need no tap, but it would need cancelling with the view and would poll for something that may never come. An event would be neater, yet I do not know of one that announces the nav list, and I will not invent a meaning for EventBusBean here.

The click listener needs a proper end. Setting an OnClickListener makes a view clickable, and passing null later does not undo that. If dimiss only made loadView transparent, a clickable view could swallow touches meant for the pager. hideNoTabs therefore clears the listener and sets isClickable to false, but only when tabsMissing is true, so a screen that gets its tabs on the first attempt never has loadView's click settings changed.

I considered rebuilding the tabs on every return, which would also pick up a changed nav list. I decided against it. A screen with working tabs would lose its pages and probably its selected position each time the app comes to the front, and bindHomePager may well register a page listener on each call. Limiting the retry to a screen without tabs means that the usual recovery, where the list was missing or had no supported item, binds the pager for the first time.

Inside init, titles and pages are now filled in the same step. Today the type rule is written twice, once in the if chain that makes the pages and once in the filter passed to the indicator, and the two have to agree for titles to match pager positions. With createPage returning null for an unknown channel_type, an item goes into both lists or into neither. A list with types 1, 4 and 3 gives two titles and two pages under the present lines and under the new ones, in the same order.

The way the list is stored changes as well. Present code clears and refills the one ArrayList that is also handed to initHomeViewPager. If the pager adapter keeps that reference, which is likely, emptying it after a failure would change the adapter's contents without any notification. So init assigns a freshly built list, and showNoTabs assigns a new empty one, which leaves any list that the pager already holds alone.

The catch block keeps its meaning: any exception during setup ends on the empty view. It now goes through showNoTabs, so this case can be retried too. If bindHomePager throws after the pager has been bound, the next attempt binds the pager a second time. I accept that, because the alternative is to leave the user stuck, and a failure that repeats simply shows the empty view again. The loadView is now dismissed after binding rather than before the pages are made, so it stays up until the tabs are really in place.

To follow one case through, suppose the cache returns null during initView and holds one item with channel_type 1 when the user comes back from another app. Under the present lines the empty view stays, because init is not called again for that view. Under the new lines the first call sets tabsMissing, onResume calls init, one HomeFragment goes into pages, its nav item goes into titles, both are bound, and hideNoTabs dismisses the empty view. Later calls to onResume find tabsMissing false and do nothing.

On a start without a usable list, onResume follows soon after initView, so init probably runs twice in a row. The second run costs one more cache read and another showEmpty(false), which does no harm. What I do want to check on a device is that binding the pager from within onResume works with the fragment manager that initHomeViewPager uses, since so far binding has happened during view setup.

Tests should pin down four things. A null list followed by a usable one gives tabs after onResume, and likewise after a tap on the empty view. A list with only channel_type 4 shows the empty view. scrollToPosition does not throw while there are no tabs. Finally, a screen that already has its tabs keeps the same page instances across onResume, because that is the guarantee that keeps the retry away from users who never needed it.

@@ -2,6 +2,8 @@
  * Builds the home screen as a tabbed pager of channel fragments from the navigation list that
  * CacheUtil holds. initView offsets the layout below the status bar and calls init, which makes
  * one fragment per nav item according to channel_type and binds the pager and its indicator.
+ * While there is no tab to show, the empty view is up and init runs again when the screen resumes
+ * or the empty view is tapped.
  * initData uses a per-day check against a cached date string to reset a cached close flag once per
  * day. The fragments list is indexed by pager position, so scrollToPosition can reach the visible
  * HomeFragment. The lifecycle hooks for observers, lazy loading and events are left empty.
@@ -34,12 +36,15 @@
 class HomeRootFragment : BaseFragment<HomeViewModel, FragmentRootHomeBinding>() {
 
     /**
-     * Loaded from CacheUtil in init; null or empty leads to the empty view and no tabs.
-     */
-    private var tabTitles: List<NavItem>? = ArrayList()
+     * True after init has run without getting any tab on screen. It stays false until init has run,
+     * so a retry never touches the views before they are set up.
+     */
+    private var tabsMissing: Boolean = false
 
     /**
      * Holds the pager pages in tab order; the pager's current item is used as an index into it.
+     * Empty while there are no tabs. The list is replaced, never cleared, because the pager may
+     * still be reading the one it was given.
      */
     private var fragments: ArrayList<Fragment> = ArrayList()
 
@@ -89,6 +94,24 @@
     }
 
     /**
+     * The nav list can reach the cache after this view was set up, so a screen without tabs looks
+     * again each time it comes to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryTabs()
+    }
+
+    /**
+     * Does nothing once the tabs are up, so working pages and the selected tab are left alone.
+     */
+    private fun retryTabs() {
+        if (tabsMissing) {
+            init()
+        }
+    }
+
+    /**
      * Clears the cached close flag the first time this runs on each calendar day.
      */
     override fun initData() {
@@ -110,59 +133,81 @@
 
 
     /**
-     * Maps channel_type 1, 2 and 3 to HomeFragment, PlayHomeCategoryFragment and BookFragment.
-     * Items of any other type get no page.
+     * Builds the tabs from the cached nav list. A missing list, a list without any supported item
+     * and a failed setup all end on the empty view, from where retryTabs can run this again.
      */
     fun init() {
         try {
-            tabTitles = CacheUtil.getChannaleNavJson()
-            if (tabTitles == null || tabTitles!!.isEmpty()) {
-                mDatabind.loadView.showEmpty(false)
+            val navItems: List<NavItem> = CacheUtil.getChannaleNavJson().orEmpty()
+            // Filled together, so a tab title and its page always share one position.
+            val titles = ArrayList<NavItem>()
+            val pages = ArrayList<Fragment>()
+            for (kind in navItems) {
+                val page = createPage(kind)
+                if (page != null) {
+                    titles.add(kind)
+                    pages.add(page)
+                }
+            }
+            if (pages.isEmpty()) {
+                showNoTabs()
                 return
             }
-            mDatabind.loadView.dimiss()
-            // Clearing first keeps pages from being appended twice if init runs again.
-            fragments.clear()
-            for (i in 0 until tabTitles!!.size) {
-                val kind: NavItem = tabTitles!!.get(i)
-                if (kind.channel_type == 1) {
-                    fragments.add(
-                        HomeFragment.newInstance(
-                            kind.id, kind.channel_name
-                        )
-                    )
-                } else if (kind.channel_type == 2) {
-                    fragments.add(
-                        PlayHomeCategoryFragment.newInstance(
-                            kind.id, kind.channel_name
-                        )
-                    )
-                } else if (kind.channel_type == 3) {
-                    fragments.add(
-                        BookFragment.newInstance(
-                            kind.id, kind.channel_name
-                        )
-                    )
-                }
-            }
+            fragments = pages
 
             mDatabind.viewPageHome.initHomeViewPager(
                 this@HomeRootFragment,
                 fragments
             )
-            // The indicator gets the same type filter used to build pages, so tab titles line up
-            // with pager positions; for example, a type-4 item is dropped from both.
             mDatabind.indicator.bindHomePager(
-                mContext!!, mDatabind.viewPageHome, tabTitles!!.filter {
-                    it.channel_type == 1 || it.channel_type == 2 || it.channel_type == 3
-                }
+                mContext!!, mDatabind.viewPageHome, titles
             )
+            hideNoTabs()
 
         } catch (e: Exception) {
             // Any exception during setup leaves the screen on the empty view.
-            mDatabind.loadView.showEmpty(false)
-        }
-
+            showNoTabs()
+        }
+
+    }
+
+    /**
+     * Maps channel_type 1, 2 and 3 to HomeFragment, PlayHomeCategoryFragment and BookFragment.
+     * Returns null for any other type, which then gets neither a page nor a title.
+     */
+    private fun createPage(kind: NavItem): Fragment? {
+        return when (kind.channel_type) {
+            1 -> HomeFragment.newInstance(kind.id, kind.channel_name)
+            2 -> PlayHomeCategoryFragment.newInstance(kind.id, kind.channel_name)
+            3 -> BookFragment.newInstance(kind.id, kind.channel_name)
+            else -> null
+        }
+    }
+
+    /**
+     * Puts up the empty view and lets a tap on it look for the nav list again.
+     */
+    private fun showNoTabs() {
+        tabsMissing = true
+        fragments = ArrayList()
+        mDatabind.loadView.setOnClickListener {
+            retryTabs()
+        }
+        mDatabind.loadView.showEmpty(false)
+    }
+
+    /**
+     * Takes the empty view down once the tabs are bound.
+     */
+    private fun hideNoTabs() {
+        if (tabsMissing) {
+            // Removing the listener leaves the view clickable, so that is reset as well; otherwise
+            // it could keep taking touches meant for the pager.
+            mDatabind.loadView.setOnClickListener(null)
+            mDatabind.loadView.isClickable = false
+        }
+        tabsMissing = false
+        mDatabind.loadView.dimiss()
     }
 
     fun checkPlayAnimation(play: Boolean) {
@@ -174,9 +219,9 @@
     }
 
     fun scrollToPosition() {
-        // Assumes fragments has an entry at the pager's current position; only HomeFragment pages
-        // respond to scrolling.
-        val item: Fragment = fragments.get(mDatabind.viewPageHome.currentItem)
+        // There is no page at the current position while the empty view is up; only HomeFragment
+        // pages respond to scrolling.
+        val item: Fragment? = fragments.getOrNull(mDatabind.viewPageHome.currentItem)
         if (item is HomeFragment) {
             item.scrollToPosition()
         }
